The collections, comments and watch history lists keep their end-of-list effect alive after the last page has arrived, so scrolling a fully loaded list probably still pays for a check that can never load anything. That work should stop while no pages remain and resume when more appear.

The contract on loadMore is that the next page loads when the list or grid shows its last item while more pages remain and none is loading. Yet the effect that watches for this is handed to q0.d_2.e on every pass, whatever uiState.hasMore says. Its key is listState, which does not change when the last page arrives, so nothing here ends it. The effect's body probably re-evaluates as the visible items move, which makes this scroll-time work, and on a fully loaded list the answer is always no.

The snapshot is already at hand, so I can leave before the effect is requested when hasMore is false. Adding hasMore to the key would only restart the effect and leave it watching. Returning alone is not enough either: the two outcomes must occupy distinct composer groups, or the slots of whatever the screen composes next could shift. So the finished case opens and closes an empty group under its own key, and the existing group now closes after q0.d_2.e instead of before it, so the running effect belongs to the group that disappears.

Take a grid whose state has hasMore false. Today the remembered effect is fetched and passed to q0.d_2.e again; afterwards the pass emits only the empty group and returns. With hasMore true, the same effect is still built with body 14 for a v.u_2 and 15 otherwise, keyed on listState. The onLoadMore holder is still refreshed before the branch, so its place in the pass does not depend on hasMore.

If a refresh turns hasMore from false to true, the effect is created afresh and starts anew. I still have to check that its body tests the end-of-list condition on start, so that a list already resting at its end loads on. A test should pin that flip, the absence of any effect while hasMore is false, and a single load per arrival at the end.

@@ -132,7 +132,8 @@
     /**
      * Loads the next page when the list (a v.u_2, body 14) or grid (a w.u_2, body 15) shows its
      * last item while more pages remain and none is loading; the action is the source's loadMore
-     * (DispatchedAction kind 8, 10 or 12).
+     * (DispatchedAction kind 8, 10 or 12). While no pages remain, no effect watches the list; it
+     * starts again when a later state, such as one after a refresh, has more.
      */
     private static void loadMore(Object listState, s0_2 state, w0_2 viewModel, Class owner, int loadMoreKind, o_2 composer) {
         // The snapshot is read once per pass. hasMore and loading are rewrapped with q0.d_2.P
@@ -153,6 +154,13 @@
         }
         composer.r(false);
         s0_2 onLoadMore = q0.d_2.P(remembered, composer);
+        if (!uiState.hasMore) {
+            // Nothing is left to load, so scrolling need not be watched. The empty group has its
+            // own key, which makes it replace the effect's group below and end that effect.
+            composer.U(-1083521300);
+            composer.r(false);
+            return;
+        }
         composer.U(-1083521044);
         boolean invalid = composer.g(listState);
         Object effect = composer.J();
@@ -162,8 +170,9 @@
             effect = new f0_2(listState, hasMore, loading, onLoadMore, null, listState instanceof v.u_2 ? 14 : 15);
             composer.e0(effect);
         }
+        // q0.d_2.e gets the remembered effect with listState as its key. The call stays inside the
+        // group opened above, so the running effect goes when that group is replaced.
+        q0.d_2.e(effect, listState, composer);
         composer.r(false);
-        // q0.d_2.e gets the remembered effect with listState as its key.
-        q0.d_2.e(effect, listState, composer);
     }
 }
